Loading the ad list for a zone has no upper bound on how long it may take. If the network request hangs or the server answers very slowly, the banner, interstitial, reward, app-open or native module waits indefinitely and never hears fail(), so it cannot fall back or retry in good time. Callers should be able to give a time limit when they create the task; if the list has not arrived by then, the callback should get fail() and any late result should be ignored. Callers that give no limit must behave exactly as today.

Today start() wraps the whole job in Observable.fromCallable. The job covers reading the ADID, building the URL, calling ConnectionUtil.getJSONFromUrl, parsing "ads", filtering through checkNetworkSuport and sorting. The stream is subscribed on Schedulers.io() and observed on the main thread. The callback hears back in only two ways. The success handler calls complete() or, when mDataReset is set, cancel(). The error handler calls cancel() for throwables the callable does not catch. Nothing in that chain limits time. If the request blocks, neither handler ever runs.

The callers are the five ad modules, one per ad type. They build the task with a type name, their AdEntry, a Context and an anonymous DataParsingTaskCallback. At least one keeps the instance in a local and calls start() on it. For all of them a stalled request means the ad slot simply never loads and no failure path runs. That is the gap. A caller wants to say "give me the list within N milliseconds or tell me it failed".

Where should the limit live? Inside the callable I could only bound the HTTP call, and that is ConnectionUtil's business, not this class's. It would also leave the parse and the reflection probes in checkNetworkSuport unbounded. Those probes repeat for every key. The stream itself is the better place. RxJava's Observable.timeout(long, TimeUnit) is already available, because the file uses rxjava3. It ends the stream with a TimeoutException when the source has not emitted in time. The existing error handler already turns any error into cancel(), which calls mCallback.fail(). So a timeout lands on exactly the failure path callers already handle.

I apply timeout after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). That way the clock starts at subscription, covers the whole callable including any wait for an io thread, and the error still reaches the callback on the main thread like every other outcome. To do that conditionally, the chain has to be split. I first hold the Observable<List<AdEntry>> in a local, add timeout only when a limit is set, then observe and subscribe and store the Disposable in mBackgroundTask as now. The callable body does not change.

The limit comes in through a new five-argument constructor that delegates to the existing one and then stores the value in a new long field. The field defaults to 0, and any value of 0 or less means "no limit". A constructor is the natural spot because zone id and obhversion are already read once there. The four-argument constructor stays as it is, so every existing call compiles and behaves the same. The only other touches are a java.util.concurrent.TimeUnit import and comments. The class header and the error-handler comment now have to mention the timeout route, or they would become false.

Take an example with a limit of 5000 ms and a request that takes 8 s before returning a valid list of three supported entries. Under the present lines the caller waits 8 s and then gets complete() with the processed list. Under the new lines the timeout fires at about 5000 ms. The error handler logs "Subscribe onError : " with the TimeoutException and calls fail(). When the callable finishes at 8 s, its list goes nowhere because the downstream is already terminated, so complete() is never called. A second example: the same caller passes 0, or uses the old constructor. Then no timeout is attached and the 8 s request ends in complete() exactly as before.

There are edge cases. When timeout fires it disposes upstream. The io worker may interrupt the thread running the callable. If ConnectionUtil then throws, the catch sets mDataReset, which this instance never clears. That matches what any failed run already does to an instance, and no result from that run is delivered anyway. A negative limit is treated like 0 instead of throwing, so a bad configuration value cannot break loading. The success handler still disposes mBackgroundTask. The error handler still does not, and a timed-out stream is terminated regardless, so I leave that as is.

The timer runs on RxJava's computation scheduler, but observeOn moves the error to the main thread. So the promise that both callback methods run on the main thread still holds. The callable still catches its own Exceptions and returns an empty list with mDataReset set. That means a fast bad response still ends in fail() through the success handler, not the timeout.

A test should pin down four things. With a limit shorter than a delayed response, fail() is called once and complete() never. With a limit longer than the response, complete() receives the same list as without a limit. With 0 or a negative value, no timeout occurs however slow the response is. And in every case the callback runs on the main thread.

No caller has to change. Modules that want the limit switch to the five-argument constructor and pass their value in milliseconds.

@@ -6,7 +6,8 @@
  * hands it to DataParsingTaskCallback on the Android main thread. Any Exception while fetching or
  * parsing sets mDataReset, which empties the list and routes the outcome to fail() instead of
  * complete(). checkNetworkSuport uses Reflection to probe adapter packages before it consults
- * their maps.
+ * their maps. An optional limit in milliseconds, given to the constructor, bounds the whole fetch
+ * and parse; when it runs out, fail() is called and the late result is dropped.
  */
 package com.prilatec.sdk;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -88,6 +90,11 @@
      * Subscription from start(); the success handler disposes it after the callback has run.
      */
     private Disposable mBackgroundTask;
+    /**
+     * Longest time in milliseconds that start() waits for the fetch and parse before reporting
+     * fail(); 0 or less means no limit, which is the default.
+     */
+    private long mTimeoutMillis = 0;
 
     /**
      * adType becomes the prefix of support-map keys in checkNetworkSuport; zone id and obhversion
@@ -100,6 +107,15 @@
         this.mAdEntry = adEntry;
         mZoneid = adEntry.getZoneid();
         _obhversion = adEntry.getObhversion();
+    }
+
+    /**
+     * Same as the four-argument constructor, but start() gives up after timeoutMillis and calls
+     * fail() if no result has arrived by then. A value of 0 or less keeps waiting without limit.
+     */
+    public DataParsingTask(String adType, AdEntry adEntry, Context context, DataParsingTaskCallback taskCallback, long timeoutMillis) {
+        this(adType, adEntry, context, taskCallback);
+        this.mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -271,7 +287,7 @@
         // The callable runs on an io thread and the result is delivered on the main thread, so
         // both callback methods run on the main thread. Exceptions inside are caught and turned
         // into an empty list with mDataReset set, so they surface as fail() rather than onError.
-        mBackgroundTask = Observable.fromCallable( ( ) -> {
+        Observable<List<AdEntry>> source = Observable.fromCallable( ( ) -> {
             List<AdEntry> adList = new ArrayList<>();
             try {
                 // ADID append json request URL
@@ -381,7 +397,16 @@
 
             return adList;
         } )
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+
+        // With a limit set, a fetch that has not finished in time ends the stream with a
+        // TimeoutException, which the error handler below turns into fail(). The callable's late
+        // result is dropped.
+        if ( mTimeoutMillis > 0 ) {
+            source = source.timeout(mTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        mBackgroundTask = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( adList -> {
                     // A flagged run reaches fail() here even though onNext fired, since the
@@ -398,7 +423,8 @@
                     mBackgroundTask.dispose();
                 }, e -> {
                     // Reached by throwables the callable does not catch, such as Errors, since its
-                    // Exceptions are caught inside it.
+                    // Exceptions are caught inside it, and by the TimeoutException of an expired
+                    // limit.
                     LogUtil.write_Log ( "", "Subscribe onError : " + e.toString ( ) );
                     cancel ( );
                 } );
